Orders with several products list each product as its own sub-row, but nothing in that list responds to a tap on its own. Any tap anywhere on the order, including on one product, reports only the order's position. So the screen cannot open or act on the specific product the user touched. Callers that care should be able to get product taps along with the order position, the product's place in the order and the product data. Screens that never ask for this must keep working exactly as today, with every tap going to the order.

Today the adapter has one click path. The ViewHolder registers itself as the click listener on itemView and forwards getAdapterPosition() to the RecyclerViewClickListener given at construction. For a multi-product order, onBindViewHolder inflates one OrderListProductsBinding per element of getProductsForOrder() into productsLayout and fills productName and tvProductPrice. That is all it does with those rows. A tap on the third product of an order is therefore indistinguishable from a tap on the order number or the date, and the receiver only ever learns which order it was.

The cause is simple: the product JSON and its index are known only inside the bind loop, and nothing from that loop is kept or exposed. To tell products apart, each sub-row has to carry its own handler, created at bind time while the index and the JSONObject are still in hand.

I want this to be opt-in. The activity builds the adapter in two places with the four-argument constructor and hands it only a RecyclerViewClickListener. Those lines have to compile unchanged and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a product listener, passing null. I also add a setter, because the activity assigns its listener field separately from creating the adapter, and a screen may well decide about product taps after construction. The setter only affects rows bound afterwards. I document that the caller must notify for rows already on screen, in the same spirit as the existing note on setItems.

The callback needs its own interface rather than reusing RecyclerViewClickListener. That interface's onClick(View, int) has no room for a product index or the product itself. Overloading the meaning of its int would silently confuse every existing implementation. The new interface reports the tapped view, the order position, the product index and the JSONObject the row was built from. Handing over the JSONObject saves the receiver from digging the array out of the model again and re-parsing it, and it is exactly the data the row displays.

An important design point is what happens when no product listener is set. In Android a child view that is not clickable does not consume the touch, so the tap reaches itemView and the order listener fires, as it does today. If I wired a click listener on the sub-rows unconditionally, they would become clickable and swallow taps that currently open the order. So the helper leaves the row with a null listener and explicitly not clickable when productListener is null. The explicit setClickable(false) matters because the sub-row layout probably does not set clickable itself, but I cannot rely on that, and a clickable root would still eat the tap. When a listener is present, setOnClickListener makes the row clickable, and the product tap replaces the order tap for that region only. Taps on the header area of a multi-product order still go to the order listener.

The order position is read when the tap happens, via holder.getAdapterPosition(), not captured from the bind's position argument. Items can move after a bind without a rebind, and the existing order path also reads the position at tap time, so the two paths stay consistent in what "position" means. The index and the product, on the other hand, are captured at bind time. That is correct: they describe the row as it was built. A rebind clears productsLayout with removeAllViews() and inflates fresh rows with fresh handlers, so a stale closure cannot outlive its row.

One behaviour differs on purpose from the order path. The existing ViewHolder.onClick forwards NO_POSITION (-1) unchanged while a change is pending, and I leave that alone. For product taps I drop the event when the position is NO_POSITION. A product index with no valid order is meaningless, and a receiver that does orderList.get(-1) to pair it up would crash. The handler also checks productListener again at tap time, so a listener cleared through the setter after the bind does not get called through an old closure.

I considered a single-level alternative: keep one listener and have the order path report the tapped child view, leaving the caller to work out which product it was. That pushes layout knowledge into the activity, and it still needs the index from somewhere, so a dedicated callback is cleaner. I also considered setting the handler on productName only. But the price sits in the same row, and users will tap anywhere on the row, so the row root from row.getRoot() is the right target.

Only the multi view is affected. When getProductsForOrder() is null, empty or holds one element, multi stays false and no sub-rows are inflated. The product listener can never fire for such an order, and every tap goes to the order listener as before. That matches the single view, which shows tvOrderProdName for the one product and is effectively the order itself. If a JSONException skips an element, no row and no handler exist for it. The indices of later rows are still their true positions in the array, because I pass the loop counter i rather than a count of rows actually added. A receiver can therefore call products.getJSONObject(index) and get the same object.

A concrete case: an order at adapter position 4 with a products array of three objects, and the user taps the second product row. Under the present lines, itemView's handler runs and the receiver gets onClick(view, 4) with no way to know a product was touched. Under the new lines, with a product listener set, the row handler runs and calls onProductClick(rowView, 4, 1, thatObject); the order listener is not called. With no product listener, the row is not clickable, the tap reaches itemView, and the receiver gets onClick(view, 4) exactly as today. For an order at position 2 whose array holds one product, both before and after, a tap anywhere gives onClick(view, 2).

Besides the constructor, field, setter, helper, bind call and interface, the file's comments need to stay true. The header comment describes taps as going only to the construction-time listener, and the class Javadoc describes sub-rows as display only. Both get a sentence about product taps. The comment about attachToParent stays accurate, since I still do not keep the binding and reach the row through row.getRoot() right after inflation.

Tests should pin down several things. With the four-argument constructor, product rows are not clickable and a performClick on the row container's parent reaches the order listener with the right position. With a product listener, clicking the second inflated child of productsLayout yields order position, index 1 and the same JSONObject that sits at index 1 of the model's array. A rebind of the same holder leaves exactly one row per product, each with a working handler. A single-product order never invokes the product listener. Clearing the listener through the setter stops further callbacks from rows that were already bound.

@@ -2,8 +2,9 @@
  * Binds a list of OrderModel objects to RecyclerView rows. Each bind fills both the single-product
  * section and the multi-product section, then shows just one of them based on the product count.
  * The status colour comes from a string key that is mapped to a colour resource. Row taps go to
- * the listener given at construction, along with the adapter position, and lists swapped through
- * setItems need the caller to trigger a refresh.
+ * the listener given at construction, along with the adapter position. When a product listener is
+ * set, taps on a product sub-row of a multi-product order go to it instead, with the order position
+ * and the product index. Lists swapped through setItems need the caller to trigger a refresh.
  */
 package consumer.app.co.za.rain.adapters;
 
@@ -29,7 +30,7 @@
 
 /**
  * One row per order. An order with a single product shows the single view; several products show
- * the multi view with one sub-row per product.
+ * the multi view with one sub-row per product, and each sub-row can report its own taps.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -40,12 +41,30 @@
     private Context context;
     private List<OrderModel> orderList;
     private RecyclerViewClickListener listener;
+    /**
+     * Optional. While null, product sub-rows are not clickable and a tap on them reaches the
+     * order row as before.
+     */
+    private ProductClickListener productListener;
 
     public OrderAdapter(AppCompatActivity appCompatActivity, Context context, List<OrderModel> orderList, RecyclerViewClickListener listener) {
+        this(appCompatActivity, context, orderList, listener, null);
+    }
+
+    public OrderAdapter(AppCompatActivity appCompatActivity, Context context, List<OrderModel> orderList, RecyclerViewClickListener listener, ProductClickListener productListener) {
         this.appCompatActivity = appCompatActivity;
         this.context = context;
         this.orderList = orderList;
         this.listener = listener;
+        this.productListener = productListener;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; the caller must notify the adapter for rows already
+     * on screen.
+     */
+    public void setProductClickListener(ProductClickListener productListener) {
+        this.productListener = productListener;
     }
 
     /**
@@ -104,12 +123,40 @@
                     // Uses "nameToUse" first, then "name", then an empty string.
                     row.productName.setText(product.optString("nameToUse", product.optString("name")));
                     row.tvProductPrice.setText("R" + product.optString("amount"));
+                    // The loop index is passed, not a count of added rows, so it stays the
+                    // product's place in the array even when an earlier element was skipped.
+                    bindProductClick(holder, row.getRoot(), i, product);
                 } catch (JSONException e) {
                     // A malformed element is skipped and the remaining products are still added.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Wires a product sub-row to productListener, or leaves it non-clickable when there is none so
+     * that the tap still reaches the order row. The order position is read at tap time, like the
+     * order row does, so moves since the bind are honoured.
+     */
+    private void bindProductClick(final ViewHolder holder, View rowView, final int index, final JSONObject product) {
+        if (productListener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Unlike order taps, a product tap during a pending change is dropped: the index
+                // and product belong to the last bind and have no order to pair with at -1.
+                if (position == RecyclerView.NO_POSITION || productListener == null) {
+                    return;
+                }
+                productListener.onProductClick(v, position, index, product);
+            }
+        });
     }
 
     /**
@@ -155,4 +202,12 @@
     public interface RecyclerViewClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Receives taps on the product sub-rows of multi-product orders. The product is the JSON
+     * element the row was built from, and productIndex its place in the order's product array.
+     */
+    public interface ProductClickListener {
+        void onProductClick(View v, int orderPosition, int productIndex, JSONObject product);
+    }
 }
